The CSV importers for labour and equipment entries give up on the whole file at the first bad row. A short row or a non-numeric value in a number column throws out of the import, and rows saved before it stay saved. Data rows that come before any "timesheet id" line fail even though the caller passes the timesheet id. The equipment import never reports any rejected rows. Bad rows should be skipped and returned by their row id so the rest of the file still imports. Rows without a "timesheet id" line should go to the timesheet the file was uploaded for.

Both CSV importers read the file line by line, split each line on commas and treat a line whose first field passes the id pattern as a data row. The labour importer looks up the crew from column 1 and the rate from column 4 with Integer.parseInt. Only after that does it read time units and hourly rate with Double.parseDouble. The equipment importer parses columns 1, 2, 4, 5 and 6 straight into the setters, one after another, stores column 3 as text and parses it only for the total. Beyond skipping lines with fewer than two fields, neither method checks how many fields a row has. The existing comment in the labour loop states the outcome: a non-numeric value in a parsed column throws out of the method, and rows saved before it stay saved. The same holds for a row that is too short, except that the exception is an ArrayIndexOutOfBoundsException. The catch clauses around the loop only handle FileNotFoundException and IOException, so these runtime exceptions reach the caller. Because every row is saved as soon as it is read, the caller is left with a partly imported file and no list of what went wrong.

The timesheet handling has a second gap. The row saving uses only tsid, and tsid only gets a value from a "timesheet id" line. A data row that comes before any such line calls Integer.parseInt(tsid) with nothing to parse. Meanwhile the method receives timesheetID, which the javadoc describes as the entity id for the timesheet, and the row loop never uses it. The tests call both importers with ts.getId().toString(), so callers already hand over the right id. The methods just do not fall back to it.

The equipment importer also always returns an empty set. Its comment says equipment rows are not checked against existing records, which is fine, but a malformed row can still not be reported. It can only throw.

What I want is this. Every data row is either saved or reported by its row id, and one bad row does not stop the rest of the file. The labour importer already has the right model for rows whose crew or rate is missing: it puts the id from column 0 into rtnval and continues. I will apply that model to three more failures: a row that is too short, a row with no valid timesheet id, and a row with a malformed numeric column. I will apply it in both importers.

I considered wrapping the whole loop body in a catch for NumberFormatException. That would be shorter, but it is too loose. It would also catch the parse of the row id itself, and in the labour importer it would run after the DAO lookups, so a malformed row would still cost two lookups. I prefer to parse every numeric column of a row into locals inside one small try block before anything is looked up or saved. Then a malformed value rejects only its own row, and the code after the try works with values that are known to be good. Java's definite-assignment rules allow locals declared before the try and assigned inside it, because the catch ends with continue. The record setters can then take those locals directly, so no value is parsed again after the try.

The length check needs a named bound. The data rows use columns 0 through 9 in both formats: in the labour format column 9 is the active flag, in the equipment format it is the notes. So a row needs ten fields. I will give that number a constant, CSV_ROW_FIELDS, next to the date formatter, and both importers will compare item.length against it before touching any column beyond 1.

For the timesheet fallback I will write a small private helper, resolveCsvTsid. It takes the tsid from the last "timesheet id" line and falls back to timesheetID when there is none. It returns the Integer, or null if the chosen value is missing or not a number. The rule is then written in one place. A "timesheet id" line still switches the target for the rows after it, exactly as its comment says. Only rows that come before the first such line change behaviour. A "timesheet id" line with a non-numeric value now rejects the rows under it instead of throwing on the first one. I resolve the timesheet once per row and pass the Integer straight to setTsid.

Reporting a rejected row also needs a helper, rejectCsvRow. The old code did rtnval.add(Integer.parseInt(item[0])). For the labour importer item[0] has matched "[0-9]+", but a long enough digit string still overflows Integer and throws. The equipment importer uses "[0-9]*", which also matches an empty first field, and an empty string cannot be parsed at all. The helper parses the id and quietly leaves out a row it cannot name. That is the only honest choice while the return type is Set<Integer>. I will keep the equipment pattern as it is, because tightening it would stop saving good equipment rows that have an empty id field today. The comment will say that such a row is skipped, not reported, when it is bad.

Two examples show the difference. Take a labour file that starts with "timesheet id,12", then the header, then the row "3,7,x,x,2,x,abc,40,jo,1", where crew 7 and rate 2 exist. Today the crew and rate are looked up, and then Double.parseDouble("abc") throws out of the method; any rows above it are already saved. With the new lines the time-units parse fails inside the try, rtnval becomes {3}, no lookup happens, and the following rows are imported. Now take an equipment file with no "timesheet id" line, called with timesheetID "12", holding the row "5,4,9,10,2,3,25,amy,bob,note". Today Integer.parseInt(tsid) fails on the missing tsid. With the new lines the row is saved under timesheet 12, with markup 25 and total 10 × 2 × 3 × 1.25 = 75.0, and the returned set is empty.

Values do not change for good rows. The labour total is still Double.parseDouble(item[7]) * Double.parseDouble(item[6]), in the same order. The equipment total keeps its exact expression, only moved into the try block with its explanatory comment. The markup is still BigDecimal.valueOf of the parsed column 6. Integer fields go through Integer.parseInt as before. The text fields brsEqrate, enteredby, approvedby and notes are untouched. So any file that imports without errors today saves the same records and returns the same set. That covers both calls in the tests, which pass a valid timesheet id.

There is one edge case I will not change. String.split drops trailing empty strings, so a row whose last fields are empty, such as an equipment row with no notes, comes out shorter than ten fields. Today that row throws on item[9]. With the length check it will be rejected and reported. Passing a limit to split would keep the empty fields, but it would also change how blank lines and "timesheet id," lines are recognised, so I leave it for separate consideration. Another edge case: Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf then throws NumberFormatException. Since both conversions sit inside the try, such a row is rejected rather than thrown.

Several comments and both javadocs become false and have to be rewritten. The labour comment about a non-numeric value throwing out of the method and needing ten fields goes. The comment saying the "timesheet id" line must come before its rows gets the fallback. The equipment comment saying each row is saved as given gets the rejection rules. Both javadocs will describe the timesheet fallback and which rows come back as rejected ids.

A test should pin down four things. A labour file with one bad numeric row between two good ones saves the two and returns exactly the bad row's id. A short row is returned, not thrown. Rows before any "timesheet id" line land in the timesheet passed as timesheetID. An equipment row with a non-numeric quantity now comes back in the set instead of throwing.

@@ -76,6 +76,12 @@
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Number of fields a data row of the LTSLI or EQTS CSV file must hold
+	 * (columns 0 to 9).
+	 */
+	private static final int CSV_ROW_FIELDS = 10;
+
 	public TimesheetDaoImpl getTsDao() {
 		return tsDao;
 	}
@@ -364,8 +370,15 @@
 
 	/**
 		* Reads from the CSV file and inserts the lines into ltsli table
-		* on required fields. 
-		*@param  timesheetID - Entity ID for the timesheet.
+		* on required fields. Data rows are saved under the timesheet id of
+		* the most recent "timesheet id" line, or under timesheetID when no
+		* such line comes before them.
+		* A data row that is too short, holds a non-numeric value in a parsed
+		* column, falls under no valid timesheet id, or names a crew or rate
+		* that does not exist is not saved; its row id is returned instead
+		* and the rows around it are still imported.
+		*@param  timesheetID - Entity ID for the timesheet, used for rows
+		* 			before any "timesheet id" line.
 		*@param  file - file converted in byte[]
 		*@return Set<Integer> of erroneous ids user need to revise
 		*/
@@ -390,7 +403,8 @@
 				}
 				
 				// A "timesheet id" line sets the target timesheet for all rows after it. A later
-				// such line switches the target for the rows that follow.
+				// such line switches the target for the rows that follow. Rows before the first
+				// such line go to timesheetID.
 				if (item[0].equals("timesheet id")) {
 					tsid = item[1];
 					continue;
@@ -409,18 +423,42 @@
 					continue;
 				}
 
+				// Data row columns used are 0 row id, 1 projectcrewid, 4 brs_crid, 6 time units, 7
+				// hourly rate, 8 approved by and 9 active flag. A row needs CSV_ROW_FIELDS fields
+				// and a valid timesheet id; a row that is too short or falls under no valid
+				// timesheet id is reported by its row id.
+				Integer rowTsid = resolveCsvTsid(tsid, timesheetID);
+				if ((item.length < CSV_ROW_FIELDS) || (rowTsid == null)) {
+					rejectCsvRow(rtnval, item[0]);
+					continue;
+				}
+
+				// The numeric columns are read before anything is looked up or saved, so a
+				// malformed value rejects only its own row; rows before and after it are still
+				// imported.
+				int projcrewId;
+				int rateId;
+				BigDecimal timeUnits;
+				BigDecimal ltsTotal;
+				try {
+					projcrewId = Integer.parseInt(item[1]);
+					rateId = Integer.parseInt(item[4]);
+					timeUnits = BigDecimal.valueOf(Double.parseDouble(item[6]));
+					// LTSLI Total which is calculated from Time Units x Hourly Rate.
+					ltsTotal = BigDecimal.valueOf(Double.parseDouble(item[7]) * Double.parseDouble(item[6]));
+				} catch (NumberFormatException e) {
+					rejectCsvRow(rtnval, item[0]);
+					continue;
+				}
+
 				// Check if these entities exist.
-				Projectcrew projcrew = getProjCrewDao().getProjectcrewById(Integer.parseInt(item[1]));
-				// Data row columns used are 0 row id, 1 projectcrewid, 4 brs_crid, 6 time units, 7
-				// hourly rate, 8 approved by and 9 active flag. A row needs at least ten fields. A
-				// non-numeric value in a parsed column throws out of the method, and rows saved
-				// before it stay saved.
-				Brscraftrate rate = getBrscraftrateDao().getBrscraftrate(Integer.parseInt(item[4]));
+				Projectcrew projcrew = getProjCrewDao().getProjectcrewById(projcrewId);
+				Brscraftrate rate = getBrscraftrateDao().getBrscraftrate(rateId);
 				
 				// A row whose crew or rate is not found is not saved. Its row id from column 0 is
 				// returned so the user can revise it.
 				if ((projcrew == null) || (rate == null)) {
-					rtnval.add(Integer.parseInt(item[0])); // record
+					rejectCsvRow(rtnval, item[0]); // record
 					continue;
 				} else {
 				// saving values into DB with related object values
@@ -428,8 +466,8 @@
 					ltsliRecord.setId(0);
 					
 					// Every data row takes the timesheet id from the most recent "timesheet id"
-					// line, so that line must come before the rows it applies to.
-					ltsliRecord.setTsid(Integer.parseInt(tsid));	// CSV follows this TSID value!
+					// line, or timesheetID when no such line came before it.
+					ltsliRecord.setTsid(rowTsid);	// CSV follows this TSID value!
 					
 					Date date = new Date();
 					ltsliRecord.setLastedit(date);
@@ -437,9 +475,7 @@
 					ltsliRecord.setProjectcrewid(projcrew);
 					ltsliRecord.setBrsCrid(rate);
 					
-					ltsliRecord.setTimeUnits(BigDecimal.valueOf(Double.parseDouble(item[6]))); // Time units
-					// LTSLI Total which is calculated from Time Units x Hourly Rate.
-					BigDecimal ltsTotal = BigDecimal.valueOf(Double.parseDouble(item[7]) * Double.parseDouble(item[6]));
+					ltsliRecord.setTimeUnits(timeUnits); // Time units
 					ltsliRecord.setLtsliTotal(ltsTotal);    
 					ltsliRecord.setLtsliApprovedby(item[8]);    
 					ltsliRecord.setActiveFlag(item[9].equals("1"));
@@ -463,8 +499,14 @@
 
 	/**
 		* Reads from the CSV file and inserts the lines into eqts table
-		* on required fields. 
-		*@param  timesheetID - Entity ID for the timesheet.
+		* on required fields. Data rows are saved under the timesheet id of
+		* the most recent "timesheet id" line, or under timesheetID when no
+		* such line comes before them.
+		* A data row that is too short, holds a non-numeric value in a parsed
+		* column or falls under no valid timesheet id is not saved; its row id
+		* is returned instead and the rows around it are still imported.
+		*@param  timesheetID - Entity ID for the timesheet, used for rows
+		* 			before any "timesheet id" line.
 		*@param  file - file converted in byte[]
 		*@return Set<Integer> of erroneous ids user need to revise
 		*/
@@ -487,7 +529,9 @@
 				if (item.length < 2) {
 					continue;
 				}
-				// the csv has the timesheet as primary key.
+				// the csv has the timesheet as primary key. A "timesheet id" line sets the target
+				// timesheet for the rows after it; rows before the first such line go to
+				// timesheetID.
 				if (item[0].equals("timesheet id")) {
 					tsid = item[1];
 					continue;
@@ -498,36 +542,61 @@
 				}
 				// The check for integer ids
 				Matcher match = pattern.matcher(item[0]);
-				// Equipment rows are not checked against existing records; each data row is saved
-				// as given. Columns are 1 brsequipid, 2 rate id, 3 rate, 4 quantity, 5 usage, 6
-				// markup percent, 7 entered by, 8 approved by and 9 notes.
+				// Equipment rows are not checked against existing records. Columns are 1
+				// brsequipid, 2 rate id, 3 rate, 4 quantity, 5 usage, 6 markup percent, 7 entered
+				// by, 8 approved by and 9 notes.
 				if (!match.matches()) {
+					continue;
+				}
+				// A row that is too short, falls under no valid timesheet id or holds a
+				// non-numeric value in a parsed column is not saved. Its row id is returned so
+				// the user can revise it; a row with an empty id field cannot be named and is
+				// only skipped.
+				Integer rowTsid = resolveCsvTsid(tsid, timesheetID);
+				if ((item.length < CSV_ROW_FIELDS) || (rowTsid == null)) {
+					rejectCsvRow(rtnval, item[0]);
+					continue;
+				}
+				int brsequipid;
+				int brsEqrid;
+				int quantity;
+				int equsage;
+				BigDecimal markup;
+				BigDecimal eqtsTotal;
+				try {
+					brsequipid = Integer.parseInt(item[1]);
+					brsEqrid = Integer.parseInt(item[2]);
+					quantity = Integer.parseInt(item[4]);
+					equsage = Integer.parseInt(item[5]);
+					markup = BigDecimal.valueOf(Double.parseDouble(item[6]));
+					// The total is rate × quantity × usage, raised by the markup percent in column 6.
+					// For example, rate 10, quantity 2, usage 3 and markup 25 give 60 × 1.25 = 75.0.
+					// The rate column is stored as text and also parsed here, so it must hold a
+					// number.
+					eqtsTotal = BigDecimal.valueOf(Double.parseDouble(item[3]) * Double.parseDouble(item[4]) * Double.parseDouble(item[5]) * (1+Double.parseDouble(item[6])/100));
+				} catch (NumberFormatException e) {
+					rejectCsvRow(rtnval, item[0]);
 					continue;
 				}
 				// Saving the data into the database as the specific format desired by the Eqts
 				Eqts eqtsRecord = new Eqts();
 				eqtsRecord.setId(0);
 				
-				eqtsRecord.setTsid(Integer.parseInt(tsid));	// CSV follows this TSID value!
-
-				eqtsRecord.setBrsequipid(Integer.parseInt(item[1]));
-				eqtsRecord.setBrsEqrid(Integer.parseInt(item[2]));
+				eqtsRecord.setTsid(rowTsid);	// CSV follows this TSID value!
+
+				eqtsRecord.setBrsequipid(brsequipid);
+				eqtsRecord.setBrsEqrid(brsEqrid);
 				eqtsRecord.setBrsEqrate(item[3]);
-				eqtsRecord.setQuantity(Integer.parseInt(item[4]));
-				eqtsRecord.setEqusage(Integer.parseInt(item[5]));
+				eqtsRecord.setQuantity(quantity);
+				eqtsRecord.setEqusage(equsage);
 				
 				Date date = new Date();
 				eqtsRecord.setEqtsupd(date);
 				
-				eqtsRecord.setMarkup(BigDecimal.valueOf(Double.parseDouble(item[6])));
+				eqtsRecord.setMarkup(markup);
 				eqtsRecord.setEnteredby(item[7]);
 				eqtsRecord.setApprovedby(item[8]);
 				
-				// The total is rate × quantity × usage, raised by the markup percent in column 6.
-				// For example, rate 10, quantity 2, usage 3 and markup 25 give 60 × 1.25 = 75.0.
-				// The rate column is stored as text and also parsed here, so it must hold a
-				// number.
-				BigDecimal eqtsTotal = BigDecimal.valueOf(Double.parseDouble(item[3]) * Double.parseDouble(item[4]) * Double.parseDouble(item[5]) * (1+Double.parseDouble(item[6])/100));
 				eqtsRecord.setEqtsTotal(eqtsTotal);
 				
 				eqtsRecord.setEqtsNotes(item[9]);
@@ -546,6 +615,40 @@
 		return rtnval;
 	}
 	
+	/**
+	* Resolves the timesheet id a CSV data row is saved under.
+	* @param  lineTsid - value of the most recent "timesheet id" line, or null
+	* 			when no such line came before the row
+	* @param  timesheetID - timesheet id the file was uploaded for
+	* @return the timesheet id, or null if it is missing or not a number
+	*/
+	private Integer resolveCsvTsid(String lineTsid, String timesheetID) {
+		String value = (lineTsid != null) ? lineTsid : timesheetID;
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	* Records a CSV data row the user needs to revise, by its row id.
+	* A row whose id field is empty or too large for an Integer cannot be
+	* named and is left out.
+	* @param  rejected - set of row ids collected so far
+	* @param  rowId - first field of the row
+	*/
+	private void rejectCsvRow(Set<Integer> rejected, String rowId) {
+		try {
+			rejected.add(Integer.valueOf(rowId));
+		} catch (NumberFormatException e) {
+			// no usable row id to report
+		}
+	}
+
 	/**
 	* Delete a Project Cost Summary  report from DB.
 	* @param  reportId
